The investment record list goes wrong whenever a pull and a reply overlap. The page counter is shared by the pulls, the background requests and the reply handler. A reply is therefore filed under whatever page is current when it arrives, not the page it was asked for. After a quick footer pull and then a header pull, the list can end up showing only the second page.

Other faults:
- A failed page-1 refresh empties the list.
- Pulls past the last page keep moving the page forward.
- The pull indicator closes before any data arrives.

Every reply should land on the page it was requested for. Failures should leave the shown rows alone.

Today one field, pageNo, carries three meanings at once: the page a footer pull should ask for next, the page a running worker sends to the server, and the page the handler assumes a reply belongs to. The header runnable sets it to 1, the footer runnable increments it, the worker reads it when it runs and decrements it on a failure, and the handler reads it again when the reply is handled. These happen at different times on two kinds of threads, so nothing ties a reply to the page it answered.

Here is a concrete case. The list shows page 1 with pageNo at 1. The user pulls the footer: a second later pageNo becomes 2 and worker A starts, reading 2. Before A answers, the user pulls the header: pageNo becomes 1 and worker B starts with 1. If B answers first, the handler sees pageNo == 1, clears the list and shows page 1. Then A's page-2 rows arrive, the handler again sees pageNo == 1, clears the list and shows only page 2. The next footer pull asks for page 2 again, so those rows appear twice. If A answers first, page 2 briefly replaces everything before B fixes it. Either way the outcome depends on timing.

Failures have their own problems. On page 1 the handler drops all rows before it looks at result, so a result other than "1" leaves an empty list. A thrown exception in the worker runs pageNo--. If a header pull has reset pageNo to 1 in the meantime, that can push it to 0, and the next footer pull then asks for page 1 again and replaces the list with it. A JSONException skips the decrement entirely. A page that comes back empty still leaves pageNo advanced, so every further footer pull walks further past the end.

The pull indicator is also wrong. Both runnables call onHeaderRefreshComplete or onFooterRefreshComplete right after starting the thread. The spinner closes while the request is still on its way, and nothing stops the user from starting another overlapping pull at once.

My fix is to make the page a property of the request, not of shared state. The worker gets a constructor that takes the page and a request number, and sends that page in the "pageNo" field. The field name, the action and the encryption stay exactly as they are, so the server sees the same request. Every reply, including a failed one, goes back to the handler with the page in arg1 and the request number in arg2. A failed request sends a null text, so the handler can tell that nothing came back.

pageNo keeps its name but gets a single meaning: the last page that was loaded and shown. Only the handler changes it, on the UI thread, and only after a successful reply for that page. It starts at 0 because nothing is shown yet. A footer pull asks for pageNo + 1. That is page 1 when the first load failed, which is a sensible retry, and page 1 is handled as a replace.

Stale replies are dropped by comparing the request number. A counter, requestSerial, goes up on every load. The handler returns at once when arg2 differs. In the example above, the header pull bumps the counter past A's number, so A's page-2 reply is ignored however late it comes. Only B's page 1 is shown.

I considered simply refusing header pulls while a load runs. That would make the user wait for a slow footer request before a refresh. A refresh should win, so the header pull supersedes whatever runs.

A loading flag limits footer pulls to one at a time. A footer pull during a load, or after an empty page has set noMoreData, closes its indicator right away and asks nothing. noMoreData is cleared whenever page 1 loads successfully, so a refresh makes further pages reachable again.

The indicators now close when the matching reply is handled. headerPending and footerPending record which pull started the current request. Small helpers call the completion method only when that flag is set, so the initial load from onCreate, which has no pull, closes nothing. The handler calls both helpers in a finally block, so every exit path closes the indicator: failure, a bad result, an empty page or success. A superseded footer pull is closed at the moment the header pull replaces it, because its reply will be dropped and would never close it.

The one-second postDelayed wrappers existed only to keep the spinner visible. The spinner now lasts as long as the request, so the pulls start loading at once.

The handler builds the new rows into a separate list before it touches bean_List. A result other than "1", an exception or a null text therefore leaves the shown rows and pageNo as they are. On page 1 it clears bean_List and adds the rows. It uses clear instead of removeAll on the list itself. On a later page with no rows it sets noMoreData and leaves pageNo where it was. Otherwise it appends and sets pageNo to the page. The choice between notifyDataSetInvalidated and notifyDataSetChanged now keys on the reply's page rather than the shared field. The same bean_List instance is still handed to setBeanList.

In onCreate, the pull view and its listeners are set up before the first load starts, so the helpers never see a missing view. The reply is handled on the main looper after onCreate returns in any case. The file's header comment and the pageNo doc comment describe the shared counter and have to be rewritten to match.

Other edge cases: a header pull while a header request is pending keeps headerPending set and starts a newer request, and the newest reply closes the indicator. A page-1 reply with result "1" and an empty data array still empties the list, as before, since that is a genuine empty answer. A second example: with pages 1 and 2 shown (pageNo 2), a page-3 request whose post throws now leaves pageNo at 2 and the rows untouched, and the next footer pull asks for 3 again. A failed page-1 refresh with result "0" now keeps the old rows instead of emptying them.

A test should pin down several things. A reply tagged with an older request number changes neither bean_List nor pageNo. A page-1 reply replaces the rows while a page-2 reply appends them. A failed or non-"1" reply keeps the rows and pageNo. An empty later page stops further footer requests until a header refresh succeeds. The activity type itself is unchanged, so existing checks on it still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for one "borrow_nid" with pull-to-refresh. Each load runs a
- * getTouZiJiLuList worker that sends an encrypted request for the current pageNo and passes the
- * reply to getTouZiJiLuListHandler. That handler decrypts the reply, starts a fresh list on page 1
- * and adds later pages to the end, then hands the list to TouZiJiLuAdapter. A header pull resets
- * pageNo to 1 and a footer pull advances it. pageNo is shared by the UI thread, the workers and
- * the handler.
+ * getTouZiJiLuList worker that sends an encrypted request for a fixed page and passes the reply,
+ * tagged with that page and a request number, to getTouZiJiLuListHandler. That handler drops
+ * replies to superseded requests, decrypts the rest, replaces the list on page 1 and adds later
+ * pages to the end, then hands the list to TouZiJiLuAdapter. A header pull reloads page 1 and a
+ * footer pull asks for the page after pageNo. Only the UI thread reads or changes pageNo and the
+ * other load state.
  */
 package com.belletro.firstactivity;
 
@@ -39,10 +40,19 @@
 	private TouZiJiLuAdapter touZiJiLuAdapter;
 	private String borrow_nid;
 	/**
-	 * The page number starts at 1; the handler reads it when a reply arrives to choose between
-	 * replacing and adding.
+	 * The last page that has been loaded and shown, or 0 while nothing is shown yet. Only the
+	 * handler changes it, after a successful reply for that page.
 	 */
 	private int pageNo;
+	/** Counts requests; a reply that does not carry the latest number is dropped as stale. */
+	private int requestSerial;
+	/** True while a request is on its way, so footer pulls do not start a second one. */
+	private boolean loading;
+	/** True when a later page came back empty, so footer pulls stop asking until a refresh. */
+	private boolean noMoreData;
+	/** Which pull started the current request and still waits for its reply to close. */
+	private boolean headerPending;
+	private boolean footerPending;
 
 	PullToRefreshView mPullToRefreshView;
 
@@ -70,7 +80,7 @@
 
 		Bundle intent = this.getIntent().getExtras();
 
-		pageNo = 1;
+		pageNo = 0;
 		bean_List = new LinkedList<MyBaseBean>();
 		// The adapter gets the full extras bundle, not only the id.
 		touZiJiLuAdapter = new TouZiJiLuAdapter(getApplicationContext(), intent);
@@ -79,43 +89,56 @@
 
 		borrow_nid = intent.getString("borrow_nid");
 
-		// The first page loads in the background while the pull view is set up.
-		Thread thread = new Thread(new getTouZiJiLuList());
-		thread.start();
-
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
+		// The first page loads in the background once the pull view is set up.
+		loadPage(1);
+
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reload starts one second after the pull, and the header is marked complete right away,
-		// before the data arrives.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageNo = 1;
-				Thread thread = new Thread(new getTouZiJiLuList());
-				thread.start();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// A header pull always reloads page 1. A request still running is superseded: its reply
+		// will be dropped, so a footer pull waiting for it is closed now.
+		completeFooter();
+		headerPending = true;
+		loadPage(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each footer pull asks for the next page and keeps the rows already loaded.
-				pageNo++;
-				Thread thread = new Thread(new getTouZiJiLuList());
-				thread.start();
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Only one request runs at a time; a footer pull during a load, or after the last page,
+		// closes right away without asking the server.
+		if (loading || noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The next page after the one shown; the rows already loaded are kept.
+		footerPending = true;
+		loadPage(pageNo + 1);
+	}
+
+	private void loadPage(int page) {
+		requestSerial++;
+		loading = true;
+		Thread thread = new Thread(new getTouZiJiLuList(page, requestSerial));
+		thread.start();
+	}
+
+	private void completeHeader() {
+		if (headerPending) {
+			headerPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	private void completeFooter() {
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,69 +155,98 @@
 	}
 
 	class getTouZiJiLuList extends Thread implements Runnable {
+		/** The page this worker asks for; fixed when the worker is created. */
+		private final int page;
+		/** The request number the reply carries back to the handler. */
+		private final int serial;
+
+		getTouZiJiLuList(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			String str = null;
 			try {
 				JSONObject msgObject = new JSONObject();
 				msgObject.put("action","getTouNewZiJiLuList");
 				msgObject.put("touZiId", borrow_nid);
-				// The server pages by this value; it is read when the worker runs, not when the
-				// thread was created.
-				msgObject.put("pageNo", pageNo);
+				// The server pages by this value; it is taken from the worker, so a later pull
+				// cannot change the page of a request that is already on its way.
+				msgObject.put("pageNo", page);
 				String para = "para="
 						+ AES.encrypt(Constants.key, Constants.iv,
 								msgObject.toString());
 				System.out.println(msgObject.toString());
-				String str = Utils.postUrlData(Constants.new_url, para);
-				Message msg = getTouZiJiLuListHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("getTouZiJiLuList", str);
-				msg.setData(b);
-				getTouZiJiLuListHandler.sendMessage(msg);
+				str = Utils.postUrlData(Constants.new_url, para);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed request moves the page back, so the next footer pull asks for the same
-				// page again. Example: a failed pageNo 3 returns it to 2, and the next pull tries
-				// 3 again. JSONException skips this step.
-				pageNo--;
-			}
+			}
+			// Every request answers the handler, a failed one with no text, so the pull view is
+			// closed and the page shown stays; the next footer pull asks for the same page again.
+			Message msg = getTouZiJiLuListHandler.obtainMessage();
+			msg.arg1 = page;
+			msg.arg2 = serial;
+			Bundle b = new Bundle();
+			b.putString("getTouZiJiLuList", str);
+			msg.setData(b);
+			getTouZiJiLuListHandler.sendMessage(msg);
 		}
 	}
 
 	Handler getTouZiJiLuListHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later pull has replaced changes nothing; the later
+			// reply closes the pull view.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			loading = false;
+			int page = msg.arg1;
 			try {
-				String str = AES.decrypt(Constants.key, Constants.iv, msg
-						.getData().getString("getTouZiJiLuList"));
+				String raw = msg.getData().getString("getTouZiJiLuList");
+				// A failed request keeps the rows and the page that are shown.
+				if (raw == null) {
+					return;
+				}
+				String str = AES.decrypt(Constants.key, Constants.iv, raw);
 				JSONObject obj = new JSONObject(str);
 				Log.d("str=====", str);
-				// On page 1 the old rows are dropped even if the result is not "1", so a failed
-				// refresh empties the list.
-				if (pageNo == 1) {
-					// removeAll with the list itself removes every element.
-					bean_List.removeAll(bean_List);
-				}
-
-				if (obj.getString("result").equals("1")) {
-					
-					JSONArray mArray = new JSONArray(obj.getString("data"));
-					
-					for (int i = 0; i < mArray.length(); i++) {
-						JSONObject obj_ = mArray.optJSONObject(i);
-						MyBaseBean bean = new MyBaseBean();
-						bean.setObj(obj_);
-						bean_List.add(bean);
-					}
-				}
+				// A result other than "1" also keeps the rows that are shown, even on page 1.
+				if (!obj.getString("result").equals("1")) {
+					return;
+				}
+
+				JSONArray mArray = new JSONArray(obj.getString("data"));
+				LinkedList<MyBaseBean> rows = new LinkedList<MyBaseBean>();
+				for (int i = 0; i < mArray.length(); i++) {
+					JSONObject obj_ = mArray.optJSONObject(i);
+					MyBaseBean bean = new MyBaseBean();
+					bean.setObj(obj_);
+					rows.add(bean);
+				}
+
+				if (page == 1) {
+					// Page 1 replaces what is shown and makes further pages reachable again.
+					bean_List.clear();
+					noMoreData = false;
+				} else if (rows.isEmpty()) {
+					// No rows past the last page: pageNo stays, and footer pulls stop asking.
+					noMoreData = true;
+					return;
+				}
+				bean_List.addAll(rows);
+				pageNo = page;
 
 				// The same list instance is handed over on every reply.
 				touZiJiLuAdapter.setBeanList(bean_List);
 
 				// Page 1 invalidates the whole view set; later pages only signal a data change.
-				if (pageNo == 1) {
+				if (page == 1) {
 					touZiJiLuAdapter.notifyDataSetInvalidated();// 数据发生变化后调用
 				} else {
 					touZiJiLuAdapter.notifyDataSetChanged();// 数据发生变化后调用
@@ -204,6 +256,10 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The pull that started this request is closed only now that its reply is in.
+				completeHeader();
+				completeFooter();
 			}
 		}
 	};
